On a first launch the guide pages only appear after the whole startup request chain has answered. A new user stares at a bare splash while it runs, and sees no guide at all if it stalls. The guide also behaves poorly once it is showing. A swipe does not restart the page timer, so the last page can vanish almost at once. It cannot be ended early, and it keeps advancing, and can leave the screen, while the app is in the background. The guide should start immediately on first launch and run alongside the requests. The login screen should open once both the guide and the data are done, with a visible wait if the data is late.

Today the first-launch flow is tied to the reply that closes the request chain. initView builds the five guide images and finds mViewPager, but nothing is shown yet. Only the case 2 branch of handleResponse sets the adapter, attaches the page listener, makes the pager visible and posts task 4000 ms later. So the guide cannot begin until the login, sign-in, user info, competition and answer replies have all arrived. On a slow network a new user looks at the plain splash for however long that takes, and then another twenty seconds of guide on top. If startup fails, the retry dialog appears over an empty screen and the guide is never seen until a retry succeeds.

The guide is meant to introduce the app, and that needs no data at all. Waiting on the network is the cause of the delay, not a requirement. So the guide should start in initView, right after the images are built. The network chain keeps running in parallel from onCreate as before. LoginActivity should open only when two things are true: the answer list has arrived, and the guide has ended. I track those as two flags, mDataReady and mGuideFinished. Whichever event comes second does the hand-off.

Case 2 changes accordingly. It still clears and reloads mAnswerList and still saves the first question into mUserInfo. Then it sets mDataReady. It calls goLoginActivity when fisrt is false, as before, or when the guide has already finished. For a returning user nothing changes: fisrt is false, so they leave as soon as the answers arrive, exactly as the old "if (!fisrt)" branch did.

The end of the guide gets its own method, finishGuide. The task runnable calls it instead of goLoginActivity when the current item has reached the last page. finishGuide is idempotent. It marks the guide finished and drops any queued step. If the data is ready, it leaves. Otherwise it shows a non-cancellable ProgressDialog with a short loading message, so the user is not left on a static last page wondering what happens next. It skips that dialog while the failure dialog is up, because the two would stack.

Take a first launch where the chain takes 6 s. Under the present lines the splash is bare for 6 s. The guide then runs 4, 8, 12 and 16 s later, and LoginActivity opens after about 26 s in total. Under the new lines the pages advance at 4, 8, 12 and 16 s from start, and finishGuide runs at 20 s. The data has been ready since 6 s, so LoginActivity opens at about 20 s. If the chain instead takes 25 s, the guide ends at 20 s and the wait dialog shows for about 5 s. Case 2 then calls goLoginActivity, which dismisses the dialog.

Timing also needs fixing. The task reads the current item on every run, and its own comment admits that manual swipes shift the schedule. If the user swipes to the last page 3 s in, the pending run fires at 4 s, sees index 4 and leaves at once. The last page is on screen for about one second. There is a second hazard. If a tag 2 reply ever arrived twice, for instance around a retry, the old branch would post task a second time. Two chains of steps would then run and the pages would advance twice as fast.

I solve both with one helper, scheduleGuideStep. It always removes any pending task first, then posts a new one GUIDE_PAGE_DELAY ms out, but only while the guide is running. onPageSelected calls it, so every newly selected page gets the full delay whether the user or the timer selected it. The runnable calls it after setCurrentItem rather than posting itself. Since removal comes first, at most one step is ever queued, whatever order onPageSelected and the runnable happen in. With the new lines, the 3 s swipe to the last page causes finishGuide to run at about 7 s, not 4 s.

I considered keeping the old self-posting runnable and just resetting it from onPageSelected. But setCurrentItem with smooth scroll dispatches onPageSelected, so the runnable and the listener would both post. That would bring the double-speed problem back. A single "replace the pending step" entry point is simpler to reason about.

The hard-coded 4000 and 4 appeared in the runnable and in onPageSelected. They become GUIDE_PAGE_DELAY and GUIDE_LAST_PAGE. The tap handler, the runnable and the listener then agree on what "last page" means. The loop in initView still adds five images for step1 to step5, so index 4 exists and images.get(GUIDE_LAST_PAGE) is safe. A tap on that last image calls finishGuide, which gives the user a way to end the guide without waiting.

Lifecycle needs attention now that the guide runs from the start. Under the present code, the posted task keeps firing while the activity is paused. A user who presses home during the guide can have LoginActivity launched behind their back. So onPause removes the task, and onResume calls scheduleGuideStep to pick it up again. Outside the guide, isGuideRunning is false and scheduleGuideStep only removes, so returning users are unaffected. The first onResume after onCreate simply replaces the step initView queued, which is harmless. onDestroy already removes the task; it now also dismisses the wait dialog so no window leaks.

onRestart currently calls chongshi unconditionally. That made sense when the screen only lived until the chain finished. Now the guide can outlast the chain, and a home-and-back during the guide after the answers arrived would rerun the whole chain for nothing. So onRestart retries only while the data is not ready and the user is not already leaving. Returning from system settings after a failure still retries, as the initDialog comment describes.

The failure path needs two small touches. When an init failure arrives, the receiver dismisses any wait dialog before opening the retry dialog. chongshi then shows the wait dialog again if the guide has finished and the data is still missing. That covers both the Retry button and the onRestart retry after Settings. The receiver also ignores failures once mLeaving is set, so a late failure broadcast cannot raise a dialog on an activity that is finishing.

goLoginActivity gains a guard: the first call sets mLeaving, clears the pending step and the wait dialog, and later calls return at once. With two flags that can each trigger the hand-off, plus possible duplicate tag 2 replies, this keeps LoginActivity from being started twice. The intent extras are unchanged, so LoginActivity still receives AnswerList, UserInfo and List, and the launch path the existing test drives still yields a WelcomeActivity. The class header comment and the comments on fisrt, the runnable, case 2, onRestart and onDestroy describe the old ordering, so each one is rewritten.

A test should pin down several things. A first launch shows the pager before any reply arrives. A tag 2 reply during the guide does not start LoginActivity, while the same reply after the last page does. Advancing the clock through five steps with data ready starts LoginActivity exactly once. A swipe to the last page delays the finish by a full GUIDE_PAGE_DELAY. Pausing stops the steps, and a non-first launch still leaves directly on tag 2.

@@ -2,15 +2,17 @@
  * Runs the splash screen and the startup request chain before handing off to LoginActivity.
  * onCreate starts a login through HttpAboutLoginView. handleResponse routes each reply on the
  * content action by request tag; it stores the result and sends the next request, collecting user
- * info, the competition list and the answer list. When the answers arrive, a returning user goes
- * straight to LoginActivity, while a first launch first shows five auto-advancing guide images. A
- * separate init broadcast that reports failure opens a retry dialog.
+ * info, the competition list and the answer list. A returning user goes straight to LoginActivity
+ * when the answers arrive. On a first launch five auto-advancing guide images are shown at once,
+ * while the chain runs, and LoginActivity opens only when both the guide and the chain are done.
+ * A separate init broadcast that reports failure opens a retry dialog.
  */
 package com.bramevia.sta9.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,9 +50,34 @@
 	private ViewPager mViewPager;
 	/**
 	 * This is true only on the launch that first stores the shut setting, and it chooses between
-	 * the guide pages and going straight on.
+	 * showing the guide pages while the startup chain runs and going straight on once it ends.
 	 */
 	private boolean fisrt;
+	/**
+	 * Milliseconds each guide page stays before the pager moves on by itself.
+	 */
+	private static final int GUIDE_PAGE_DELAY = 4000;
+	/**
+	 * Index of the last of the five guide pages.
+	 */
+	private static final int GUIDE_LAST_PAGE = 4;
+	/**
+	 * Set when the answer list reply (tag 2) has arrived, so everything LoginActivity needs is
+	 * collected.
+	 */
+	private boolean mDataReady;
+	/**
+	 * Set when the guide has run to its end, either by the timer or by a tap on the last page.
+	 */
+	private boolean mGuideFinished;
+	/**
+	 * Set by goLoginActivity so LoginActivity is started only once.
+	 */
+	private boolean mLeaving;
+	/**
+	 * Shown when the guide has finished before the startup chain, until the answers arrive.
+	 */
+	private ProgressDialog mWaitDialog;
 	/**
 	 * Guide pages step1 to step5, filled only on first launch.
 	 */
@@ -74,11 +101,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A false init value means startup failed. The mDialog == null check keeps a second
-			// failure from stacking another dialog on an open one.
+			// failure from stacking another dialog on an open one, and a failure that comes in
+			// after LoginActivity has been started is ignored.
 			if (intent.hasExtra("init")) {
 				boolean b = intent.getBooleanExtra("init", false);
-				if (!b && mDialog == null)
+				if (!b && mDialog == null && !mLeaving) {
+					// The wait dialog would sit under the failure dialog; a retry shows it again.
+					dismissWaitDialog();
 					initDialog();
+				}
 			}
 		}
 	};
@@ -131,15 +162,12 @@
 				mUserInfo.setCrruentQuestion((HashMap<String, String>) mAnswerList.get(0)
 						.getQuestionContent());
 			}
-			// A returning user leaves at once. On first launch the guide pager is shown and the
-			// first auto-advance is scheduled 4000 ms later.
-			if (!fisrt) {
+			// Everything LoginActivity needs is collected now. A returning user leaves at once.
+			// On first launch the guide is already running: the user leaves here only if it has
+			// finished, otherwise finishGuide leaves when it ends.
+			mDataReady = true;
+			if (!fisrt || mGuideFinished) {
 				goLoginActivity();
-			} else {
-				mViewPager.setAdapter(new SplashPagerAdapter(images));
-				mViewPager.setOnPageChangeListener(this);
-				mViewPager.setVisibility(View.VISIBLE);
-				handler.postDelayed(task, 4000);
 			}
 
 			break;
@@ -171,8 +199,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen, for example from the system settings opened by the failure
-		// dialog, retries startup.
-		chongshi();
+		// dialog, retries startup. Once the answers are in, or LoginActivity is on its way, there
+		// is nothing left to retry, and a restart during the guide must not run the chain again.
+		if (!mDataReady && !mLeaving) {
+			chongshi();
+		}
 	}
 
 	@Override
@@ -180,6 +211,8 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+		// Picks up the guide timer that onPause stopped; this does nothing once the guide is over.
+		scheduleGuideStep();
 	}
 
 	@Override
@@ -187,22 +220,25 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+		// The guide neither moves on nor finishes while the screen is not visible.
+		handler.removeCallbacks(task);
 	}
 
 	Handler handler = new Handler();
 	/**
-	 * Advances one page every 4000 ms until index 4, the last of five pages; the run after that
-	 * opens LoginActivity. From page 0 that is four moves plus a fifth run, about 20 s. It reads
-	 * the current item on every run, so manual swipes shift where the schedule is.
+	 * Advances one page every GUIDE_PAGE_DELAY ms until GUIDE_LAST_PAGE, the last of five pages;
+	 * the run after that finishes the guide. From page 0 that is four moves plus a fifth run,
+	 * about 20 s. Every page the user or the timer selects gets the full delay again, because
+	 * onPageSelected restarts the timer through scheduleGuideStep.
 	 */
 	private final Runnable task = new Runnable() {
 		public void run() {
 			int i = mViewPager.getCurrentItem();
-			if (i < 4) {
+			if (i < GUIDE_LAST_PAGE) {
 				mViewPager.setCurrentItem(++i, true);
-				handler.postDelayed(this, 4000);
+				scheduleGuideStep();
 			} else {
-				goLoginActivity();
+				finishGuide();
 			}
 		}
 	};
@@ -210,9 +246,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending page task so it cannot call goLoginActivity or touch the pager after
-		// destruction.
+		// Removes the pending page task so it cannot finish the guide or touch the pager after
+		// destruction, and closes the wait dialog so its window does not outlive the activity.
 		handler.removeCallbacks(task);
+		dismissWaitDialog();
 		unRegisterBoradcastReceiver();
 	}
 
@@ -228,10 +265,12 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Index 4 is the last guide page.
-		if (arg0 == 4) {
+		// GUIDE_LAST_PAGE is the last guide page. Every newly selected page, whether the user
+		// swiped to it or the timer moved to it, gets the full delay before the next step.
+		if (arg0 == GUIDE_LAST_PAGE) {
 			mViewPager.setFocusable(false);
 		}
+		scheduleGuideStep();
 	}
 
 	public void initView() {
@@ -262,12 +301,33 @@
 				imageView.setImageResource(resId);
 				images.add(imageView);
 			}
+			// A tap on the last page ends the guide without waiting for the timer.
+			images.get(GUIDE_LAST_PAGE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+			// The guide starts at once and runs alongside the startup chain begun in onCreate.
+			mViewPager.setAdapter(new SplashPagerAdapter(images));
+			mViewPager.setOnPageChangeListener(this);
+			mViewPager.setVisibility(View.VISIBLE);
+			scheduleGuideStep();
 		} else {
 			fisrt = false;
 		}
 	}
 
 	public void goLoginActivity() {
+		// A second call, for example from a duplicate answer reply, must not start LoginActivity
+		// again.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		handler.removeCallbacks(task);
+		dismissWaitDialog();
 		// 取消Dialog和清理
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -344,7 +404,68 @@
 	 */
 	public void chongshi() {
 		mHttpAboutLoginView.chongshi();
-
+		// A user who has already finished the guide waits for the retry behind the wait dialog.
+		if (mGuideFinished && !mDataReady) {
+			showWaitDialog();
+		}
+	}
+
+	/**
+	 * Ends the guide. The user goes on to LoginActivity if the answers are already in; otherwise
+	 * the last page stays behind a wait dialog until handleResponse sees the answer list.
+	 */
+	private void finishGuide() {
+		if (mGuideFinished || mLeaving) {
+			return;
+		}
+		mGuideFinished = true;
+		handler.removeCallbacks(task);
+		if (mDataReady) {
+			goLoginActivity();
+		} else if (mDialog == null) {
+			showWaitDialog();
+		}
+	}
+
+	/**
+	 * True while the first-launch guide is on screen and has not yet ended.
+	 */
+	private boolean isGuideRunning() {
+		return fisrt && !mGuideFinished && !mLeaving;
+	}
+
+	/**
+	 * Replaces any pending guide step with one GUIDE_PAGE_DELAY ms from now, so at most one step
+	 * is ever queued. Outside the guide it only clears the pending step.
+	 */
+	private void scheduleGuideStep() {
+		handler.removeCallbacks(task);
+		if (isGuideRunning()) {
+			handler.postDelayed(task, GUIDE_PAGE_DELAY);
+		}
+	}
+
+	/**
+	 * 显示等待
+	 */
+	private void showWaitDialog() {
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			return;
+		}
+		mWaitDialog = new ProgressDialog(this);
+		mWaitDialog.setCancelable(false);
+		mWaitDialog.setMessage("正在加载...");
+		mWaitDialog.show();
+	}
+
+	/**
+	 * 取消等待
+	 */
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		mWaitDialog = null;
 	}
 
 	/**
